The lamp ring can report a different number from the one its arc stands for, because a position loses its fraction whenever it is turned into a value, and again on the way back. On a 0–100 range with a 100-step ring, dragging to step 29 yields 28, and pushing 29 in draws the arc at 28. Make both directions settle on the nearest whole number, and let the dragged value depend only on the arc position and the range. Results must stay within the range, and empty ranges must behave as they do now. Users should get the brightness they picked.

The view converts in two directions. getProgress maps a value onto the seekbar's steps, and getTemp maps a step back to a value. Both divide first to get a fraction as a double, multiply that fraction by the target span, and then cast to int. The cast drops whatever follows the decimal point, so any result that lands slightly under a whole number loses a full unit.

This happens even when the two scales match. Take a range of 0 to 100 and a getmMax() of 100, the example the getProgress comment already uses. For step 29, getTemp computes 29 * 1.0 / 100, which is the double nearest 0.29, and multiplying that by 100 gives 28.999999999999996. The cast makes it 28. getProgress has the same arithmetic, so a value of 29 is placed on step 28. The manager creates the view with setRange(0, 100), so this is the ordinary range, not an exotic one. Whether the ring really has 100 steps is set elsewhere, but it probably does.

With unequal scales the loss is systematic. On a range of 0 to 30 with 100 steps, a value of 7 belongs at 23.33 and goes to step 23. Step 23 then corresponds to 6.9, which today becomes 6, so a value that is drawn and then read back at the same step drops by one. The top suffers too: on that range step 99 corresponds to 29.7 and gives 29, so 30 is reachable only at the very last step.

I want both conversions to round to the nearest whole number, and to multiply before dividing. Multiplying first means step 29 becomes 100 * 29 / 100, exactly 29.0, and rounding then has nothing to repair. For the 0 to 30 range, 7 still goes to step 23, but 6.9 now comes back as 7, and step 99 gives 30. Casting the first factor to double keeps the product out of int and float arithmetic. Adding a small epsilon before the cast would hide the 28.999999999999996 case but would leave 6.9 turning into 6, so it is the weaker cure.

The drag handler then does something more with the converted number. It takes the fractional part of the previous mTemp, adds it to the new value, and subtracts one if the sum passes mMaxTemp. When the previous value is whole the residue is 0 and all of this returns the number it started with, and a drag that starts from a whole value always stores another whole one. If a fraction ever did get in, the carry would pull the stored value away from the arc, which is the very disagreement I am removing. So mTemp should simply take getTemp(progress). With that gone, BigDecimal has no remaining use and its import goes as well. The debug line can print mTemp, which is still a float, so its text keeps the same form.

The guards stay as they are. An empty or inverted range still yields progress 0, a seekbar max of 0 still starts from 0 before clamping, and both results are still clamped at each end. Rounding up cannot escape the range, because step max maps exactly to the full span and the clamps follow anyway.

There is a limit worth keeping in mind. If the range is wider than the number of steps, several values share one step and no rounding can make every value survive a round trip. With 0 to 255 on 100 steps, 129 goes to step 51, which reads back as 130. Nearest is the best available there, and finer control would need more steps.

A test should pin down step 29 giving 29 and value 29 landing on step 29 for 0 to 100 with 100 steps, and the 7 to 23 to 7 round trip for 0 to 30. It should also check that both ends of a range with a non-zero minimum map to step 0 and the last step, and that an empty range still gives progress 0. The comment example of 37.9 giving 37 becomes 38 and has to be corrected with the code.

@@ -25,7 +25,6 @@
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.smarthome.utils.TipToast;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class LampCircleSeekView extends RelativeLayout {
@@ -89,26 +88,30 @@
     }
 
     /**
-     * Maps a value linearly onto 0..getmMax(), truncating and clamping; with getmMax() of 100 and
-     * range 0–100, 37.9 gives 37. An empty or inverted range yields 0 instead of dividing by zero.
+     * Maps a value linearly onto 0..getmMax(), rounding to the nearest step and clamping; with
+     * getmMax() of 100 and range 0–100, 37.9 gives 38. Multiplying before dividing keeps whole
+     * results exact, so 29 gives 29 and not 28.999... An empty or inverted range yields 0 instead
+     * of dividing by zero.
      */
     private int getProgress(float temp) {
         int max = mSeekbarView.getmMax();
         int range = mMaxTemp - mMinTemp;
-        int progress = range > 0 ? (int) (max * ((temp - mMinTemp) * 1.0 / range)) : 0;
+        int progress = range > 0 ? (int) Math.round((double) max * (temp - mMinTemp) / range) : 0;
         progress = (progress >= 0) ? progress : 0;
         progress = (progress <= max) ? progress : max;
         return progress;
     }
 
     /**
-     * Inverse of getProgress, truncated to a whole number and clamped into the range. A seekbar
-     * max of 0 gives 0, which the clamp raises to mMinTemp if that is larger.
+     * Inverse of getProgress, rounded to the nearest whole number and clamped into the range. A
+     * whole value survives the trip through getProgress and back as long as the range is no wider
+     * than getmMax(). A seekbar max of 0 gives 0, which the clamp raises to mMinTemp if that is
+     * larger.
      */
     private int getTemp(int progress) {
         int max = mSeekbarView.getmMax();
         int range = mMaxTemp - mMinTemp;
-        int temp = max > 0 ? (int) (range * (progress * 1.0 / max)) + mMinTemp : 0;
+        int temp = max > 0 ? (int) Math.round((double) range * progress / max) + mMinTemp : 0;
         temp = temp >= mMinTemp ? temp : mMinTemp;
         temp = temp <= mMaxTemp ? temp : mMaxTemp;
         return temp;
@@ -122,31 +125,10 @@
             public void onProgressChanged(CircularSeekbar circularSeekbar, int progress, boolean fromUser) {
                 // Progress changes not flagged as coming from the user leave mTemp untouched.
                 if (fromUser) {
-                    int temp = getTemp(progress);
-                    BigDecimal bigDecimal = new BigDecimal(temp);
-                    BigDecimal bigDecimalmamax = new BigDecimal(mMaxTemp + "");
-                    BigDecimal bigDecimalBefore = new BigDecimal(mTemp + "");
-                    // Carries the fractional part of the previous mTemp onto the new whole number:
-                    // previous 20.5 and new 30 give 30.5. When mTemp is whole, the residue is 0.
-                    float residue = mTemp - bigDecimalBefore.intValue();
-                    BigDecimal residueDecimal = new BigDecimal(residue);
-                    BigDecimal sum = bigDecimal.add(residueDecimal);
-                    float newTemp;
-                    // compareTo returns 1 when the sum exceeds mMaxTemp; one is then subtracted so
-                    // a carried fraction stays under the top, e.g. 100 plus 0.5 with max 100
-                    // becomes 99.5.
-                    int s = sum.compareTo(bigDecimalmamax);
-                    if (s == 1) {
-                        // 超过最大值时减去 1
-                        newTemp = sum.subtract(new BigDecimal("1")).floatValue();
-                    } else {
-
-                        newTemp = bigDecimal.add(residueDecimal).floatValue();
-                    }
-
-                    LogX.d(TAG, "----------" + newTemp);
-                    mTemp = newTemp;
-
+                    // The value follows from the arc position and the range alone; nothing is
+                    // carried over from the previous mTemp.
+                    mTemp = getTemp(progress);
+                    LogX.d(TAG, "----------" + mTemp);
                 }
             }
 
